The consent form treats only an empty name or phone number as not filled in. If a user types just spaces, those spaces are sent as the first name, last name or phone number. A value typed with a stray space at either end is sent with that space, both in the account update and in the loyalty registration. We want these three fields sent without surrounding whitespace everywhere in the request, and a field holding only whitespace handled exactly like an empty one. The agreement flags, zip code, birth date and loyalty rules must stay as they are.

`submitForm` builds one `UpdateUserConsents` body out of `FormData`. The comment above it promises that blank names and a blank phone number become null, but the code tests them with `takeIf { it.isNotEmpty() }`. That test is false only for a string of length zero. A string made of spaces has a length, so it passes and goes into `ChangeNameRequest` or `UpdateUserAccountInfo` as if it were a real value.

The same raw fields are read a second time for `RegisterLoyaltyRequest`, where `formData.firstName`, `formData.lastName` and `formData.phoneNumber` go in with no check at all. So each of the three values has two separate reads in one request, and neither read cleans up the input. The view model hands its `FormData` straight to `submitForm`, so this is the last place in the app where the values can be tidied before they are sent.

Switching `isNotEmpty()` to `isNotBlank()` would be the smallest answer, but it solves only half of the problem. A field of three spaces would become null, while " Anna " would still go out with both spaces. Adding `trim()` at every read would work today, yet it needs six calls that have to stay in step. If one were forgotten, the account part and the loyalty part would carry different spellings of the same name. I prefer to trim once and let both parts read the result, so I put the three trimmed values into a small private class, `ContactDetails`, created at the top of `submitForm`. Once the values are trimmed, the existing `isNotEmpty()` test is the right one, because a field of only whitespace has become the empty string.

I also move the construction of `RegisterLoyaltyRequest` into its own private function, `loyaltyRegistration`. It is the largest nested argument in the body, and its first five arguments are positional, so a mix of `contact` and `formData` sources is easier to check there than three levels deep. The `takeIf { formData.a2Agreement == true }` condition stays at the call. There it sits directly below the `a2Loyalty` line with its `a2Agreement == false` condition, and the two can be compared at a glance.

Take a form with `firstName` " Anna ", `lastName` "   ", `phoneNumber` "600100200 " and `a2Agreement` true. The present code sends " Anna " and "   " in the name part, "600100200 " in the account part, and the same three untrimmed strings in the registration. With the new code the name part holds "Anna" and null, the account part holds "600100200", and the registration holds "Anna", "" and "600100200".

The empty string for the last name in that registration is deliberate. An empty field already reaches the registration as "" and not as null, and the goal is that a whitespace-only field behaves just like an empty one. Whether the server accepts a registration with an empty name is a separate question, which I leave alone. In the name and account parts, null probably tells the server to leave the stored value untouched, so sending "   " there probably overwrites a good name. That makes the whitespace-only case worth more than cosmetic care.

For a form that is already clean, nothing changes. With "Anna", "Nowak" and "600100200", `trim()` returns equal strings, so all parts of the body hold the same values as before. Only whitespace at the ends is dropped: "Anna Maria" keeps its inner space, and "600 100 200" keeps its grouping. Removing separators inside a phone number would be a decision about format, and I do not want to make it here.

`zipCode` and `birthDate` are still passed as they come from the form. In this request they appear only in the registration, so there is no second part that they could disagree with. The consent flags keep their `== true` comparison, so a null flag still counts as false. The comments do need to change: the one on `submitForm` should state the trimming and the difference between null and the empty string, and the header must no longer say that every other private helper wraps a `restV2` call.

A test should pass in a fake `RestInterfaceV2` that captures the body given to `updateUserConsents`. It should pin down a padded name, a whitespace-only value and an empty value for each of the three fields, in both the account side and the registration. One more case with inner spaces should confirm that they survive. It is also worth running the forms with `a2Agreement` as true, false and null, to show that the choice between `a2Loyalty` and `userRegisterLoyalty` is unaffected.

@@ -2,7 +2,9 @@
  * Sends the consent and loyalty form to the server as one consent-update request and exposes it as
  * a Completable. submitForm turns FormData into a single UpdateUserConsents body and passes it to
  * userUpdateConsents. The call runs on the io scheduler, and its response body is dropped, so
- * callers only see completion or an error. Each other private helper wraps one restV2 call with
+ * callers only see completion or an error. The names and the phone number are trimmed in one place,
+ * ContactDetails, and every part of the body takes them from there. loyaltyRegistration builds the
+ * registration part of the body. Each other private helper wraps one restV2 call with
  * the handleResponse extension inherited from BaseRepository.
  */
 package com.mivivik.library.Pages.Order.delivery
@@ -23,37 +25,55 @@
 class FixAgreementsRepository(private val restV2: RestInterfaceV2) : BaseRepository() {
 
     /**
-     * Blank names and a blank phone number become null, and a null agreement flag counts as false.
+     * The names and the phone number are sent without the whitespace around them. When nothing is
+     * left, the name and account parts hold null and the loyalty registration holds an empty string.
+     * A null agreement flag counts as false.
      * The loyalty part depends on a2Agreement. When it is true, a RegisterLoyaltyRequest is sent
      * and no A2Loyalty. When it is false, an empty A2Loyalty is sent and no registration. When it
      * is null, neither is sent.
      */
     fun submitForm(formData: FormData): Completable {
+        val contact = ContactDetails(formData)
         return userUpdateConsents(
             UpdateUserConsents(
                 ChangeNameRequest(
-                    firstName = formData.firstName.takeIf { it.isNotEmpty() },
-                    lastName = formData.lastName.takeIf { it.isNotEmpty() }
+                    firstName = contact.firstName.takeIf { it.isNotEmpty() },
+                    lastName = contact.lastName.takeIf { it.isNotEmpty() }
                 ),
                 UpdateUserAccountInfo(
                     consentD = formData.dAgreement == true,
                     consentEmail = formData.emailAgreement == true,
-                    phoneNumber = formData.phoneNumber.takeIf { it.isNotEmpty() },
+                    phoneNumber = contact.phoneNumber.takeIf { it.isNotEmpty() },
                     consentSms = formData.smsAgreement == true
                 ),
                 a2Loyalty = UpdateUserConsents.A2Loyalty().takeIf { formData.a2Agreement == false },
-                userRegisterLoyalty = RegisterLoyaltyRequest(
-                    formData.firstName,
-                    formData.lastName,
-                    formData.phoneNumber,
-                    formData.zipCode,
-                    formData.birthDate,
-                    emailAgreement = formData.emailAgreement == true,
-                    smsAgreement = formData.smsAgreement == true,
-                    dAgreement = formData.dAgreement == true
-                ).takeIf { formData.a2Agreement == true }
+                userRegisterLoyalty = loyaltyRegistration(formData, contact).takeIf { formData.a2Agreement == true }
             )
         ).subscribeOn(Schedulers.io()).ignoreElements()
+    }
+
+    /**
+     * The zip code and the birth date are passed on as they stand in the form.
+     */
+    private fun loyaltyRegistration(formData: FormData, contact: ContactDetails): RegisterLoyaltyRequest =
+            RegisterLoyaltyRequest(
+                contact.firstName,
+                contact.lastName,
+                contact.phoneNumber,
+                formData.zipCode,
+                formData.birthDate,
+                emailAgreement = formData.emailAgreement == true,
+                smsAgreement = formData.smsAgreement == true,
+                dAgreement = formData.dAgreement == true
+            )
+
+    /**
+     * The names and the phone number from the form, without leading and trailing whitespace.
+     */
+    private class ContactDetails(formData: FormData) {
+        val firstName = formData.firstName.trim()
+        val lastName = formData.lastName.trim()
+        val phoneNumber = formData.phoneNumber.trim()
     }
 
     private fun userChangeName(body: ChangeNameRequest): Observable<ResponseBody> =
